The description area below the main menu only follows the mouse. As soon as no menu entry is under the pointer, its title and text go blank, even when an entry is selected. Choosing an entry has no effect on the area at all, so somebody working with the keyboard, or moving the mouse away to read in peace, gets an empty box. When no entry is under the pointer, the area should describe the selected entry. An entry under the pointer should still take precedence, and the area should be empty only if there is nothing to describe.

The description panel is registered on the navigator as a menu tree listener, so it already receives both kinds of event: roll-overs and selections. It only acts on the first kind. menuNodeSelected contains nothing but the remark "nichts zu tun", while menuNodeRollOver does all the display work. The selection therefore reaches the panel and is thrown away there.

That matters because of how a null roll-over is treated. The comment in menuNodeRollOver says that a null node, like a node without a description, clears both title and document, and the title is indeed set to Text.NIL in that branch. The navigator probably sends such a null when the pointer leaves the tree. A user who picks an entry and then moves the mouse off the menu to read its text loses the text at that moment, although the program knows which entry is selected.

The need is thus for the panel to remember something. Today it holds no node at all, only the document source and the title label, so it has nothing to return to. I want two pieces of state: the node currently under the mouse and the node currently selected. With both, what should be shown follows from a simple rule: the rolled-over node if there is one, otherwise the selected node.

One simpler idea is to ignore null roll-overs and leave the last description in place. That would keep text on the screen, but the wrong text: sweeping the mouse across the menu on the way out would leave whichever entry happened to be last under the pointer. Another is to let menuNodeSelected call straight into the roll-over handling. That would show a selection briefly, but the next null roll-over would blank it again, so the original complaint would remain for mouse users.

Take an example with two entries, Reports and Archive, both with a description. Reports is selected, the mouse passes over Archive, then a null roll-over arrives. Under the present lines the selection changes nothing, Archive is shown while the mouse is on it, and the null sets the title to Text.NIL and clears the document. Under the new lines selectedNode is Reports, Archive is shown during the roll-over, and the null leads to showDescription(selectedNode), which puts Reports back.

A second example covers the keyboard. No node is rolled over and the user selects Archive. At present the panel stays as it was, which after a null roll-over means empty. With the new lines rollOverNode is null, so menuNodeSelected shows Archive at once. If the mouse is resting on Reports while Archive is selected, the panel keeps describing Reports, and Archive appears once the pointer leaves. I prefer that to letting the latest event win, because the outcome then does not depend on whether a click delivers its selection before or after a roll-over. It also means a click on the entry under the mouse does not load the same document again.

The empty cases need some care. A rolled-over node that has no description still clears the panel, exactly as now; I do not fall back to the selection there, since the pointer is on a definite entry and describing a different one would be confusing. The fallback applies only when the rolled-over node itself is null. If the selected node is null, or has no description, the existing check in the display code clears the title and document, so neither case needs a special branch. A null selection simply forgets the previous one.

The display code itself does not have to change. I give it its own private method, showDescription, with the null check it already starts with, and both listener methods decide only which node to hand to it. The comment on documentSource says a roll-over swaps the document, which is no longer the whole truth, so it has to mention the selection too. The class comment, the overview at the top and the place where the panel is registered should also state the precedence, because the rule is not obvious from the listener interface.

Nothing changes for the code around it. WorkspaceNavigationPanel creates the menu from its context, requests focus and stores or loads the view properties, and none of that is touched. The context keeps its own registration on the navigator after the panel. One thing to check is whether the navigator reports a fresh selection when its tree is rebuilt; if it does not, the panel could go on describing a node that is no longer in the menu until the next selection arrives.

A test should pin down the sequences rather than single calls: select then null roll-over shows the selected node; select during a roll-over leaves the rolled-over node showing until the null arrives; a roll-over on a node without a description clears the panel even with a selection present; and a null selection followed by a null roll-over leaves it empty. A null roll-over before any selection should also still give an empty title.

@@ -4,6 +4,8 @@
  * and to the context, and it shows or hides the lower part through a split-pane callback. The
  * divider position starts from the app frame view configuration, and each move is written back to
  * it. Focus requests and loading or storing view properties are handed to the navigator.
+ * The description panel shows the node under the mouse and falls back to the selected node while
+ * there is no node under the mouse.
  */
 package com.calnolio.lisa.widgets.mainmenu;
 
@@ -53,6 +55,8 @@
         // The method reference acts as the callback that lets the navigator show or hide the
         // description part.
         navigator = new MainMenuTreePanel(context, splitPane::setBottomComponentVisible);
+        // The description panel needs both kinds of events: a roll-over takes precedence, and the
+        // selected node is what the panel returns to afterwards.
         navigator.addMenuTreeListener(descriptionPanel);
         // The context is itself a MenuTreeListener, so it receives the same events as the
         // description panel.
@@ -100,15 +104,28 @@
     }
 
     /**
-     * Panel, welches eine Beschreibung für einen MenuNode darstellt.
+     * Panel, welches eine Beschreibung für einen MenuNode darstellt. Vorrang hat der Knoten unter
+     * der Maus. Ist kein Knoten unter der Maus, wird die Beschreibung des ausgewählten Knotens
+     * gezeigt.
      */
     private static class MenuDescriptionPanel extends FormPanel implements MenuTreeListener {
 
         /**
-         * Kept so that a roll-over can swap the document the read-only editor shows.
+         * Kept so that a roll-over or a selection can swap the document the read-only editor shows.
          */
         private final AbstractMediaDocumentSource documentSource;
         private final LNLabel titleLabel = LNLabel.createCaption(Text.NIL);
+
+        /**
+         * The node under the mouse, or null if there is none.
+         */
+        private MenuNode rollOverNode;
+
+        /**
+         * The selected node, or null if there is none. It is described while no node is under the
+         * mouse.
+         */
+        private MenuNode selectedNode;
 
         private MenuDescriptionPanel(MainMenuContext context) {
             // The panel is titled with the menu root's original name.
@@ -130,11 +147,32 @@
 
         @Override
         public void menuNodeSelected(MenuNode node_) {
-            // nichts zu tun
+            selectedNode = node_;
+            // A node under the mouse takes precedence, so the new selection is only shown once the
+            // mouse has left that node.
+            if (rollOverNode == null) {
+                showDescription(selectedNode);
+            }
         }
 
         @Override
         public void menuNodeRollOver(MenuNode node_) {
+            rollOverNode = node_;
+            // Only a missing node leads back to the selection. A rolled-over node without a
+            // description still clears the panel.
+            if (rollOverNode != null) {
+                showDescription(rollOverNode);
+            } else {
+                showDescription(selectedNode);
+            }
+        }
+
+        /**
+         * Shows the title and the description of the given node.
+         *
+         * @param node_ the node to describe, may be null
+         */
+        private void showDescription(MenuNode node_) {
             // A null node or a node without a description clears both the title and the document.
             if (node_ == null || node_.getDescription() == null) {
                 titleLabel.setText(Text.NIL);
